On the school attendance screen, the figures can belong to a different day from the one in the date label. If a reply arrives after the user has moved on, it is stored and drawn under the day now showing, and that day then stays wrong until someone refreshes. Figures, class list and label should always agree. A day without figures yet should look empty. A day whose load failed should load when picked again. A refresh tapped during another load should still happen afterwards. The date picker should open on the day being viewed.

The screen keeps one string, url_key, and uses it for two things that are not the same. It is the key of the most recent lookup, and it is also the slot in which chooseInitData stores whatever model arrives. As long as every reply comes back before the user touches anything, the two agree. Once the day changes while a request is out, they do not, because cache.put(url_key, model) reads the key when the model arrives and not when the request is sent.

A concrete run shows the damage. Say 2024-05-10 is loaded and cached, and the user taps the left arrow. The label becomes 2024-05-09, url_key becomes {"attendday":"2024-05-09"}, the cache misses and a request goes out. Before the reply is in, the user taps right. The key is now the one for 2024-05-10, the cache hits and the right figures are drawn. Then the reply for the 9th arrives, is put under the key for the 10th and is drawn beneath the label of the 10th. From then on the cache serves the 9th's figures for the 10th until a refresh overwrites them.

The wait dialog probably holds back most taps while a request is out, but showWaitDialog is called with true, which probably makes it dismissible. I do not want the correctness of cached numbers to hang on a dialog staying up.

Two weaknesses sit next to this one and share its cause. When the day changes to one that is not cached, nothing on screen is touched until the reply comes, so the old rates and the old class list sit under the new date. And if that load fails, asking for the same day again runs into the bare else return, because the key has already been recorded as if the lookup had succeeded. The only ways out are to refresh or to visit another day and come back.

The ideal fix would be for a reply to say which day it is about. The handler only passes msg.what and msg.obj, and the model is parsed from the text of msg.obj. Whether the server echoes the date in that text would have to be checked, and I would rather not build on it. Varying the 846 passed to send is no better, since callbackMessages compares msg.what with a fixed constant and the two are probably the same number.

So I let only one request be out at a time. With a single outstanding request, the day a reply belongs to is simply the day that was last sent. I split the state accordingly: url_key becomes the key of the day on screen, sentKey the key of the last request, and waiting says whether an answer is still due. chooseInitData stores under sentKey always, and draws only when sentKey equals url_key.

Replaying the run above with this in place, the request for the 9th sets sentKey to the 9th's key. Tapping right sets url_key back to the 10th and draws it from the cache. When the reply arrives, the model goes into the 9th's slot and nothing is drawn, because the keys differ. finishWaiting then asks for the day on screen, which is cached, so no request is sent. A later visit to the 9th is a plain cache hit.

If the user instead moves from the 9th to an uncached 8th while the first request is out, the 8th is not sent at once. The fields are emptied, the wait dialog is shown, and requestAttendace returns. When the 9th is answered, finishWaiting sees that sentKey and url_key differ and sends the 8th. Stepping quickly through five days therefore costs at most the one already out plus the one finally landed on, where the present code sends every uncached day passed. The price is that the last day waits for the earlier answer, which I accept.

Failures need care, because a flag that is never cleared would block the screen. The present code hides the wait dialog for every message, whatever its kind, so it already relies on some message ending a failed load. I tie the flag to the same event. That the request layer does post a message on every failure still has to be checked. After a failure for the day on screen, nothing is resent automatically, since the keys match, so there is no retry loop. The day is not in the cache either, so picking it again now sends a request where the present lines return silently.

I call finishWaiting after super.callbackMessages and not before it. The base class probably does its own handling of errors there, and it might close a dialog; a follow-up request started earlier could lose its wait dialog to that. The return value of the base call is passed on as it is. One gap remains: an unrelated message arriving mid-request would end the wait early. Because sentKey survives the flag, a late reply still lands on the right day unless another request has gone out in between.

The refresh button has to keep its promise to fetch again. If it is tapped while a request is out, I hold its address in heldUrl and send it when the wait ends. It belongs to the day on screen, so a change of day drops it; refreshing a day nobody is looking at any more would be a surprise. A refresh with nothing out goes straight to send as it does now, and the existing figures stay up meanwhile because they are that day's figures.

For a day without figures, I show two dashes in the three rate fields, hide the summary line and make the class list invisible. Hiding the list also means its rows cannot be tapped while the label names a different day. I prefer hiding it to handing the adapter an empty list, since the next real model replaces the contents anyway. The class header carries the day as well, so it follows the label at once; its formatting moves into initClassHeader, which both the drawn and the empty state use.

The picker has the same kind of mismatch: dialogCalendar is never updated, so a user viewing 2024-03-02 gets a picker standing on the day the screen was created. Parsing the label in getShownDay serves both the header and the picker, and if the label does not parse, the calendar keeps what it had. Tapping the label must now return after opening the dialog. Today the request that follows is skipped because the key matches, but with failed days being retried, the same tap would start a load behind the picker.

A test should pin down the reply order above all: load one day, move to a second, come back, deliver the reply, and check that the figures shown and the ones found on revisiting each day are right. Next come a failed day picked again, which must send exactly one request, and a refresh during a load, which must go out once after the answer. The entry point stays as it is; launch takes only a context, and requestAttendace keeps its signature and the meaning of its argument.

@@ -4,7 +4,8 @@
  * uses that body's text as a cache key. It serves a cached SchoolCountModel when it has one;
  * otherwise it sends the request through AttendanceController, which is bound to mBasehandler. The
  * reply arrives in callbackMessages, gets parsed and goes through chooseInitData, which caches it
- * and renders it in initCountDate. The arrow buttons, the date picker and the refresh button all
+ * under the day it was asked for and renders it in initCountDate if that day is still shown. Only
+ * one request is out at a time. The arrow buttons, the date picker and the refresh button all
  * change or reuse the date label and then call requestAttendace.
  */
 package com.renvivo.parents.activity;
@@ -70,21 +71,41 @@
 	private SchoolCountAdpater mSchoolCountAdpater;
 	private SchoolCountModel currentModel;
 	/**
-	 * Key of the most recent request; it decides both the cache slot a reply is stored in and
-	 * whether a repeated request is skipped.
+	 * Key of the day on screen; a reply is rendered only when it was asked for under this key.
 	 */
 	private String url_key;
+	/**
+	 * Key of the last request sent; its reply is cached under this key, whatever day is shown by
+	 * then.
+	 */
+	private String sentKey;
+	/**
+	 * True from sending a request until the next message arrives; no second request goes out
+	 * meanwhile.
+	 */
+	private boolean waiting;
+	/**
+	 * Refresh address asked for while another request was out; it belongs to the day on screen and
+	 * is dropped when that day changes.
+	 */
+	private String heldUrl;
+	/**
+	 * Stands in the three rate fields while the day on screen has no numbers.
+	 */
+	private static final String NO_COUNT = "--";
 	@Override
 	public boolean callbackMessages(Message msg) {
-		// The wait dialog is hidden for every message, and only the statistics reply is parsed and
-		// shown.
+		// The wait dialog is hidden for every message, and only the statistics reply is parsed. Any
+		// message also ends the wait, once the base class has handled it.
 		hideDialog();
 		if (msg.what == RenvivoMessage.MESSAGE_OPENATTEND_GETMANUALATTENDSTU) {
 			SchoolCountModel model = mAttendanceController
 					.parserSchoolCount(msg.obj.toString());
 			chooseInitData(model);
 		}
-		return super.callbackMessages(msg);
+		boolean handled = super.callbackMessages(msg);
+		finishWaiting();
+		return handled;
 	}
 
 	@Override
@@ -160,20 +181,44 @@
 			allCount.setVisibility(View.VISIBLE);
 			allCount.setText(String.format(getString(R.string.attendance_baby_attendance_statistics), model.attend));
 		}
+		initClassHeader();
+		mSchoolCountAdpater.replaceAll(model.classList);
+		mSchoolCountAdpater.notifyDataSetInvalidated();
+		mListView.setVisibility(View.VISIBLE);
+		currentModel = model;
+	}
+
+	/**
+	 * Empties the screen for a day whose numbers are not known yet.
+	 */
+	private void clearCountDate() {
+		currentModel = null;
+		weekNum.setText(NO_COUNT);
+		dayNum.setText(NO_COUNT);
+		monthNum.setText(NO_COUNT);
+		allCount.setVisibility(View.GONE);
+		initClassHeader();
+		mListView.setVisibility(View.INVISIBLE);
+	}
+
+	private void initClassHeader() {
 		// The class header reuses the date label, shortened from "yyyy-MM-dd" to "MM-dd"; if the
 		// label does not parse, the header keeps its old text.
+		Date day = getShownDay();
+		if (day != null) {
+			SimpleDateFormat s = new SimpleDateFormat("MM-dd", Locale.getDefault());
+			countClass.setText(s.format(day)+" "+getString(R.string.attendance_school_class));
+		}
+	}
+
+	private Date getShownDay() {
 		try {
-			Date parseCountDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 					.parse(dateText.getText().toString());
-			SimpleDateFormat s = new SimpleDateFormat("MM-dd", Locale.getDefault());
-			String format = s.format(parseCountDate);
-			countClass.setText(format+" "+getString(R.string.attendance_school_class));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		mSchoolCountAdpater.replaceAll(model.classList);
-		mSchoolCountAdpater.notifyDataSetInvalidated();
-
+			return null;
+		}
 	}
 
 	private static void removePercent(StringBuffer sb) {
@@ -197,30 +242,62 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Only normal lookups use the cache. Once a new date key is recorded, a hit renders at
-		// once. Asking again for the same date as last time returns with no request.
-		if (TextUtils.isEmpty(URL)) {
-			if (TextUtils.isEmpty(url_key) || !url_key.equals(json.toString())) {
-				url_key = json.toString();
-				SchoolCountModel chooseModel = cache.get(url_key);
-				if (chooseModel != null) {
-					chooseInitData(chooseModel);
-					return;
-				}
-			}else
-				return;
-		}
-		// Reached on a cache miss or a refresh. A refresh keeps url_key, so its reply overwrites
-		// the cached entry for the shown date.
+		// A change of day is drawn at once, from the cache or as empty fields, so nothing of the
+		// previous day stays under the new date.
+		String key = json.toString();
+		if (!key.equals(url_key)) {
+			url_key = key;
+			heldUrl = null;
+			SchoolCountModel chooseModel = cache.get(url_key);
+			if (chooseModel != null) {
+				initCountDate(chooseModel);
+			} else {
+				clearCountDate();
+			}
+		}
+		// Only normal lookups are settled by the cache. A day that never got its numbers is not in
+		// it, so asking for that day again sends a new request.
+		if (TextUtils.isEmpty(URL) && cache.containsKey(url_key)) {
+			return;
+		}
 		showWaitDialog("", true);
+		// While a request is out, finishWaiting later picks up the shown day or the held refresh.
+		if (waiting) {
+			if (!TextUtils.isEmpty(URL)) {
+				heldUrl = URL;
+			}
+			return;
+		}
+		waiting = true;
+		sentKey = url_key;
 		mAttendanceController.send(url, json, 846);
 	}
 
 	private void chooseInitData(SchoolCountModel model) {
-		currentModel = model;
-		// Stores the model under url_key as it stands when the model arrives.
-		cache.put(url_key, model);
-		initCountDate(model);
+		// Stores the model under the day it was asked for, and draws it only if that day is still
+		// on screen.
+		cache.put(sentKey, model);
+		if (sentKey.equals(url_key)) {
+			initCountDate(model);
+		}
+	}
+
+	/**
+	 * Ends the wait for the request that was out and sends what had to stand back for it: a held
+	 * refresh, or the day on screen if the user has moved on. A failed day is not retried here.
+	 */
+	private void finishWaiting() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		if (heldUrl != null) {
+			String url = heldUrl;
+			heldUrl = null;
+			requestAttendace(url);
+		} else if (!sentKey.equals(url_key)) {
+			requestAttendace(null);
+		}
 	}
 
 	View.OnClickListener mDateClick = new View.OnClickListener() {
@@ -241,25 +318,28 @@
 				dateText.setText(datetime);
 				break;
 			case R.id.date_content:
+				// The date has not changed yet; the picker's own listener requests the new one.
 				openDateSetting();
-				break;
+				return;
 
 			}
-			// Runs for every click. For the date label the date has not changed yet, so the key
-			// matches url_key and nothing is sent; the picker's own listener requests the new date
-			// later.
+			// Reached by the two arrows, with the label already moved.
 			requestAttendace(null);
 		}
 	};
 
 	
 	/**
-	 * Nothing here updates this calendar, so the picker always opens at the day the activity was
-	 * created, not at the date on screen.
+	 * Set from the date label each time the picker opens, so the picker starts at the day on
+	 * screen.
 	 */
 	Calendar dialogCalendar = Calendar.getInstance();
 
 	private void openDateSetting() {
+		Date day = getShownDay();
+		if (day != null) {
+			dialogCalendar.setTime(day);
+		}
 		mDateDialog = new CoachDateDialog(this);
 		mDateDialog.setTitle(getString(R.string.attendance_select_date));
 		if (!mDateDialog.isShowing())
@@ -303,7 +383,8 @@
 			String temp = DateUtil.formatTime(year, monthOfYear, dayOfMonth);
 			dateText.setText(temp);
 			// A newly picked date gets a new key, so it is served from the cache or fetched;
-			// picking the same date again sends nothing.
+			// picking the same date again sends nothing once its numbers are in, and tries again
+			// if they never came.
 			requestAttendace(null);
 		}
 	}
@@ -322,7 +403,7 @@
 	protected void onRightTitleClick(View v) {
 		super.onRightTitleClick(v);
 		// Passing the refresh address skips the cache check, so the current date is always fetched
-		// again.
+		// again; if another request is still out, the refresh follows it.
 		requestAttendace(mDataInitConfig.getUrl("openattend_refreshschoolattendstatistics"));
 	}
 
